One call to the live repeater player sends everything the packetizer returns for that poll. A client that has just joined or fallen behind can get a very large burst in a single pass. Let whoever sets up the player put an upper bound on how many polled items one call sends, with the remainder following in order on later calls and nothing lost or repeated. The caller should also be able to tell how many items the last call left waiting, so it can come back sooner. With no bound set, output must stay exactly as it is today.

The play call that takes an output stream makes one poll per call. It hands lastSequence to getRepeaterItemsSanJose, which appends whatever it has to dataList. The whole list then goes to sendRepeaterHolders, and lastSequence moves to one past the sequence of the final entry. Nothing between the poll and the send caps how long the list is, so the packetizer's backlog alone decides how much a single call writes.

In steady state that is probably fine, because each poll finds only a few new items. It matters when the client is far behind or the packetizer has just been picked up. Then one call serializes and writes the full backlog before returning, and the caller has no say in it. If the output stream buffers in memory, the whole burst probably sits there at once.

What I want is a per-call bound that is off unless somebody sets it. Off has to mean the present path precisely: the same list, the same order, the same sequence afterwards. So the limit starts at 0, zero or less means no limit, and the trimming step returns before touching the list in that case. An existing setup that never calls the new setter keeps sending what it sends now.

The natural spot is right after the poll and before the count is taken. If the list is shortened there, everything below it keeps working unmodified: the send loops over a shorter list, and the existing assignment to lastSequence reads the last entry that really goes out. The next poll then starts at the first held-back item without any second bookkeeping variable. I like that the resume position stays a consequence of what was sent.

The alternative is to keep the surplus holders in a field and drain them on later calls before polling again. That would mean a second source of items to merge with each poll, plus a rule for discarding leftovers when the packetizer changes. Asking again by sequence avoids both. It does rely on the packetizer still holding those items at the next poll, which is probably so since it serves any client by sequence, but is worth checking against its retention.

A byte budget is another candidate, and it would track network cost more closely. But the size of an item is only known once it is serialized, so the decision would move into the sending loop, and that loop would have to report how far it got as well as what it returns now. An item count can be settled on the list before any writing starts. For smoothing out a catch-up burst that is precise enough.

The reset message needs care. The comment beside the poll says that items are appended behind any queued reset message, so the list may already hold one entry when the poll starts. I take the size just before the poll and treat those leading entries as exempt: they always stay and they do not use up the allowance. Otherwise a limit of 1 could let the reset message out alone and leave the resume sequence to depend on that message rather than on a real item.

Take a limit of 50, one queued reset message and 180 polled items with sequences 1 to 180. Today all 181 entries go out in one call and lastSequence becomes 181. With the limit, the list is cut to 51 entries, the last of them has sequence 50, lastSequence becomes 51, and 130 items are reported as waiting. If the packetizer produces nothing new meanwhile, the following calls send 51 to 100, 101 to 150 and 151 to 180, with 80, 30 and 0 waiting.

The less obvious trap is a cut between two items that share a sequence. The next poll asks from one past the last sequence sent, so the second of such a pair would never be requested again. I can't tell from this code that sequences are unique, so the cut moves forward while the next item does not go past the one before it. The limit is therefore slightly soft, and the setter's comment should say so.

For example, with a limit of 2 and polled sequences 7, 8, 8 and 9, a plain cut keeps 7 and the first 8, sets lastSequence to 9 and loses the second 8. With the adjusted cut, three items go out, lastSequence is still 9, and the item with sequence 9 is the one left waiting. This assumes that sequences otherwise rise through the list, which the present assignment from the last entry already takes for granted.

Callers also need to know that something was held back, or they will wait for their usual interval and make the client slower to catch up than necessary. I don't want to signal that through the return value, because play returns the count from sendRepeaterHolders and changing its meaning would be a surprise. A separate getter for the number left by the latest call is additive and easy to ignore.

That number has to be cleared at the start of each call. The method can return early with 0 when no packetizer is found, and errors are logged rather than rethrown, so a value set only after a successful poll could survive from an earlier call. A caller that loops while items are waiting would then spin on a packetizer that is gone. Resetting before anything else makes both exits report nothing waiting.

A limit set too low has a cost: if a call may send fewer items than arrive between calls, the client drifts further behind, and items might eventually age out of the packetizer. I don't try to correct for that automatically, since the right value depends on how often play is called. The limit is always at least one real item when it is active, so every call with a backlog makes progress and a loop on the waiting count finishes once the packetizer has nothing newer.

Tests should pin down the default first: with no limit, a long poll goes out whole and the waiting count is 0. Then the 180-item case across four calls, checking order, no duplicates and the sequence passed to each poll. After that the shared-sequence case, a limit equal to the item count with a reset message queued, which must hold nothing back, and a call that finds no packetizer after one that left items waiting, which must report 0.

@@ -1,7 +1,8 @@
 /*
  * Relays repeater items from a live HTTP-streaming packetizer to a client output stream, framed as
  * RTMP-style chunks. Each call to play(OutputStream, ...) polls the packetizer named by the stream
- * for items after lastSequence. It serializes each SanJoseRepeaterHolder and hands it to
+ * for items after lastSequence and leaves those over the optional per-call limit for a later call.
+ * It serializes each remaining SanJoseRepeaterHolder and hands it to
  * packetOutput, which writes a chunk header, an optional extended timestamp and the payload split
  * into pieces of the client's send chunk size. storageObj carries per-chunk-stream header state
  * (source, size, type, timecode) between calls, so later messages can carry a shorter header and a
@@ -69,6 +70,16 @@
 	 */
 	private boolean firstPlay = true;
 
+	/**
+	 * Most polled items one play call sends; 0 or less means no limit.
+	 */
+	private int maxItemsPerPlay = 0;
+
+	/**
+	 * Items the latest play call polled but left for a later call because of maxItemsPerPlay.
+	 */
+	private int pendingItems = 0;
+
 	
 	@Override
 	public void init(IMediaStream stream, MediaStreamMap streams)
@@ -111,6 +122,31 @@
 	}
 
 	
+	/**
+	 * Limits how many polled items one play call sends, so a long backlog is spread over several
+	 * calls. The items left over are polled again, in order, by the next call. A call may go over
+	 * the limit to keep items with the same sequence together, and a queued reset message is not
+	 * counted. 0 or less, the default, sends everything that was polled.
+	 */
+	public void setMaxItemsPerPlay(int maxItemsPerPlay)
+	{
+		this.maxItemsPerPlay = maxItemsPerPlay;
+	}
+
+	public int getMaxItemsPerPlay()
+	{
+		return this.maxItemsPerPlay;
+	}
+
+	/**
+	 * Number of items the latest play call left waiting because of the limit. Above 0, another
+	 * play call has data to send right away; without a limit it is always 0.
+	 */
+	public int getPendingItems()
+	{
+		return this.pendingItems;
+	}
+
     public int play(IMediaStream stream, OutputStream os, AMFObj timeObj, AMFObj storageObj, AMFObj rtmpMessageObj, long[] timecode)
 	{
 		return 0;
@@ -118,11 +154,14 @@
 	
     /**
      * Polls once per call and returns the count reported by sendRepeaterHolders; it returns 0 when
-     * no packetizer is found, and errors are logged rather than rethrown.
+     * no packetizer is found, and errors are logged rather than rethrown. With a limit set by
+     * setMaxItemsPerPlay, getPendingItems tells how many polled items wait for a later call.
      */
     public int play(OutputStream os, AMFObj timeObj, AMFObj storageObj, AMFObj rtmpMessageObj, long[] timecode)
 	{
 		int sent = 0;
+		// Cleared first, so a call that finds no packetizer or fails reports nothing waiting.
+		this.pendingItems = 0;
 		if(firstPlay)
 		{
 			// On the first call only, the stream name is mapped to its media caster name, and the
@@ -178,7 +217,11 @@
 	    		}
 	    		this.lastPacketizerId = packetizerId;
 	    		   		
+	    		// Before the poll the list holds at most the reset message, which the limit must
+	    		// neither drop nor count.
+	    		int queuedCount = dataList.size();
 	    		((LiveStreamPacketizerSanJose)sanJosePacketizer).getRepeaterItemsSanJose(dataList, this.lastSequence);
+	    		this.pendingItems = holdBackItems(dataList, queuedCount);
 
 	    		
 				// getRepeaterItemsSanJose appends its items behind any queued reset message, so
@@ -189,7 +232,8 @@
 					// send data
 					sent += sendRepeaterHolders(dataList, os, timeObj, storageObj, rtmpMessageObj, timecode);
 					// The next poll asks for the item after the last one sent; a last sequence of
-					// 41 gives 42.
+					// 41 gives 42. Items held back by the limit come after that one, so the next
+					// poll returns them first.
 					this.lastSequence = dataList.get(count-1).getSequence()+1;	
 				}
 			}
@@ -202,6 +246,29 @@
         return sent;
 	}
 	
+	/**
+	 * Removes the items over maxItemsPerPlay from the end of dataList and returns how many were
+	 * removed. The first queuedCount entries were there before the poll; they always stay and do
+	 * not count against the limit.
+	 */
+	private int holdBackItems(List<SanJoseRepeaterHolder> dataList, int queuedCount)
+	{
+		int count = dataList.size();
+		if(this.maxItemsPerPlay<=0 || count-queuedCount<=this.maxItemsPerPlay)
+			return 0;
+
+		int end = queuedCount+this.maxItemsPerPlay;
+		// The next poll starts one past the sequence of the last item kept, so an item that does
+		// not go past that sequence would never be polled again and has to stay in this call.
+		// With a limit of 2, sequences 7, 8, 8, 9 are cut after the second 8.
+		while(end<count && dataList.get(end).getSequence()<=dataList.get(end-1).getSequence())
+			end++;
+
+		dataList.subList(end, count).clear();
+
+		return count-end;
+	}
+
     public boolean play(IMediaStream stream)
 	{
 		return true;
